When the security extension fails to start because of anything other than a configuration error, the broker and the log only say "Internal Error". Nothing tells an operator whether the failure came while building the components, starting the security module, registering the lifecycle listener or authenticator provider, or enabling version-dependent features. Startup failures should name the step that was running. Stopping the security module should also never throw out of the extension. A failure there should be logged, should not replace the original startup error, and should not be reported as a successful stop.

The start method runs a fixed sequence inside one try block. It touches the enterprise services and builds the dependency graph from the SecurityComponentImpl builder. It then takes the security module and starts it, registers the client lifecycle listener, registers the authenticator provider, and finally enables the version-dependent features. Two catch blocks sit at the end. A ConfigurationException passes its own reason to preventExtensionStartup. Every other exception logs "could not start because of an internal error." with the stack trace and passes the fixed reason "Internal Error".

For anything but a configuration problem, that fixed reason is all the broker ever receives. The stack trace in the log helps a developer, but an operator looking at the broker's refusal has no idea which of six rather different steps failed. A failing registration against the broker's registries points somewhere quite different from a module that could not start its internals. The sequence is already ordered and written out in the method, so the information exists. It is simply thrown away when control jumps to the catch.

My plan is to keep track of the step that is running. I will use a small private enum inside the class, StartupStep. Each constant carries a human-readable description such as "registering the authenticator provider". A local variable holds the current step. It is declared before the try so the catch can read it, and it is reassigned just before each phase begins. The generic catch then logs "could not start because of an internal error while {}." with the description and the exception. It passes "Internal Error while " plus the description to preventExtensionStartup.

I considered splitting the try into one try per phase, each with its own catch. That would repeat the prevent-and-release pair six times and scatter the error handling through the method. It would also make the ConfigurationException handling harder to keep in one place. A single try with one changing marker keeps the method shaped as it is. I also considered letting each phase wrap its exception in a new one that carries a message. That would change the exception types that reach the catches and could turn a ConfigurationException into a generic one. The marker leaves the exceptions untouched.

The configuration path stays as it is. A ConfigurationException already carries a reason meant for the operator, and prefixing it with a step would change a message that configuration authors may already recognise. Only the generic catch gains the step. The comment on the configuration catch currently says the other catch "reports only "Internal Error"". That stops being true, so I will reword it to say that the reason now includes the step that was running.

The step boundaries need a little care. The module is taken from securityComponent.securityModule() and assigned to the field before start() is called, and the existing comment depends on that order. I will set START_MODULE after that assignment and directly before component.start(). Getting the module then counts as part of building the components, and the comment about the assignment order stays correct. Registering the expirer covers both fetching the AuthenticationExpirer and the setClientLifecycleEventListener call. Likewise, the authenticator step covers both fetching the provider and registering it. The lambda passed to the event registry captures only authenticationExpirer and not the step variable. The variable is never final, and that is fine because the lambda does not use it.

An example shows the difference. Suppose setAuthenticatorProvider throws an IllegalStateException. Today the log says "could not start because of an internal error." and the broker receives "Internal Error". With the change, the step at that moment is REGISTER_AUTHENTICATOR_PROVIDER. The log says "could not start because of an internal error while registering the authenticator provider." and the broker receives "Internal Error while registering the authenticator provider". If the same exception came from component.start(), the broker would instead receive "Internal Error while starting the security module".

The second weakness is in releaseComponent. It calls component.stop() directly. Both catch blocks call it after preventExtensionStartup. If stop() throws on a half-started module, which is plausible because start() may have failed halfway, the new exception escapes from the catch block and leaves extensionStart. The reason has already been handed to the broker at that point. Still, the method that is meant to report a controlled refusal then ends with an uncaught exception, and that exception carries no mention of the original failure. In extensionStop the same throw skips the "Stopped ... successfully" line and propagates into the broker's stop handling.

I will make releaseComponent catch any exception from stop(), log it with its stack trace as an error, and return whether the release was clean. When no module was ever assigned it returns true, as before, when it did nothing. The catch paths in extensionStart ignore the return value. They have already reported the startup failure, and the logged stop error adds to it without replacing it. extensionStop uses the value to choose between the existing success line and a warning that the extension stopped with errors, with the same elapsed time. A stop that failed is then no longer logged as successful.

The comment above the call in extensionStop says the call is safe after a failed start because releaseComponent does nothing without a module. That is still true, and the call now also never throws, so I will extend the comment to say so. The Javadoc of releaseComponent changes to describe the return value and why it swallows the exception. The class header says that stopping reuses the same release step as a failed start. That stays true because both paths still go through releaseComponent.

Catching Exception rather than Throwable in releaseComponent is deliberate. Errors such as running out of memory should still propagate, as they do from the rest of the method. Catching Exception also covers any checked exception that stop() might declare, though the current direct call suggests it declares none.

Some edge cases need thought. If controlCenterService() throws, the step is still CHECK_ENTERPRISE_SERVICES and no module exists yet. The reason becomes "Internal Error while checking the enterprise services", and releaseComponent returns true without doing anything. I leave that call itself exactly as it is and only label the step around it. If enableFeatures throws after both registrations, the step names the version features. The module is stopped as it is today, and the registrations behave as they always did.

A test should throw from a mocked registration and check the exact reason passed to preventExtensionStartup. Another should throw a ConfigurationException from the module's start() and check that its reason still arrives unchanged. It should also make stop() throw and check that extensionStart returns normally. A stop test should make stop() throw and check that extensionStop returns normally. A start with no module should check that release is a no-op that reports success.

@@ -45,6 +45,26 @@
     private SecurityModule component;
 
     /**
+     * The steps of extensionStart in the order they run. The step that is current when an
+     * unexpected exception escapes is named in the log and in the reason passed to the broker.
+     */
+    private enum StartupStep {
+        CHECK_ENTERPRISE_SERVICES("checking the enterprise services"),
+        BUILD_COMPONENTS("building the security components"),
+        START_MODULE("starting the security module"),
+        REGISTER_LIFECYCLE_LISTENER("registering the client lifecycle listener"),
+        REGISTER_AUTHENTICATOR_PROVIDER("registering the authenticator provider"),
+        ENABLE_VERSION_FEATURES("enabling the broker version dependent features");
+
+        @NotNull
+        private final String description;
+
+        StartupStep(@NotNull final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * The method which gets executed when the extension is loaded
      *
      * @param extensionStartInput  can be used to get extension information.
@@ -52,6 +72,8 @@
      */
     @Override
     public void extensionStart(@NotNull final ExtensionStartInput extensionStartInput, @NotNull final ExtensionStartOutput extensionStartOutput) {
+
+        StartupStep step = StartupStep.CHECK_ENTERPRISE_SERVICES;
 
         try {
             final long startTime = System.currentTimeMillis();
@@ -62,23 +84,28 @@
 
             log.info("Starting HiveMQ Enterprise Security Extension.");
 
+            step = StartupStep.BUILD_COMPONENTS;
             final SecurityComponent securityComponent = SecurityComponentImpl.builder().extensionModule(new ExtensionModule(extensionStartInput)).build();
 
             // Assigned before start() is called, so if start() throws, the catch blocks can still
             // stop a partly started module through releaseComponent().
             component = securityComponent.securityModule();
+            step = StartupStep.START_MODULE;
             component.start(); // init all
 
+            step = StartupStep.REGISTER_LIFECYCLE_LISTENER;
             log.debug("Registering Authentication Expirer Provider.");
             final AuthenticationExpirer authenticationExpirer = securityComponent.authenticationExpirer();
             // The lambda ignores its input and returns the same expirer for every client, so a
             // single instance receives the lifecycle events of all clients.
             Services.eventRegistry().setClientLifecycleEventListener(input -> authenticationExpirer);
 
+            step = StartupStep.REGISTER_AUTHENTICATOR_PROVIDER;
             final SecurityAuthenticatorProvider authenticatorProvider = securityComponent.securityAuthenticatorProvider();
             log.debug("Registering HiveMQ Authenticator Provider.");
             Services.securityRegistry().setAuthenticatorProvider(authenticatorProvider);
 
+            step = StartupStep.ENABLE_VERSION_FEATURES;
             log.debug("Adding HiveMQ version dependent features.");
             // Runs last, after both registrations, so the version-dependent features are added on
             // top of an extension that is already wired.
@@ -88,13 +115,14 @@
 
         } catch (final ConfigurationException exception) {
             // A configuration error passes its own reason to the broker. Any other exception falls
-            // to the next catch and reports only "Internal Error", with the stack trace logged.
+            // to the next catch, which reports "Internal Error" together with the startup step that
+            // was running, with the stack trace logged.
             log.error("The HiveMQ Enterprise Security Extension could not start because of a configuration error: {}.", exception.getReason());
             extensionStartOutput.preventExtensionStartup(exception.getReason());
             releaseComponent();
         } catch (final Exception exception) {
-            log.error("The HiveMQ Enterprise Security Extension could not start because of an internal error.", exception);
-            extensionStartOutput.preventExtensionStartup("Internal Error");
+            log.error("The HiveMQ Enterprise Security Extension could not start because of an internal error while {}.", step.description, exception);
+            extensionStartOutput.preventExtensionStartup("Internal Error while " + step.description);
             releaseComponent();
         }
     }
@@ -113,19 +141,34 @@
         log.info("Shutting down HiveMQ Enterprise Security Extension.");
 
         // This is safe after a failed start, because releaseComponent() does nothing when no
-        // module was ever assigned.
-        releaseComponent();
+        // module was ever assigned, and it never throws.
+        final boolean stopped = releaseComponent();
 
-        log.info("Stopped HiveMQ Enterprise Security Extension successfully in {}ms.", System.currentTimeMillis() - startTime);
+        if (stopped) {
+            log.info("Stopped HiveMQ Enterprise Security Extension successfully in {}ms.", System.currentTimeMillis() - startTime);
+        } else {
+            log.warn("Stopped HiveMQ Enterprise Security Extension with errors in {}ms.", System.currentTimeMillis() - startTime);
+        }
     }
 
     /**
-     * Stops the security component, if it was created.
+     * Stops the security component, if it was created. A failure while stopping is logged and
+     * reported through the return value instead of being thrown, so that it cannot hide the
+     * error that caused a failed start or break off the stop of the extension.
+     *
+     * @return true if there was nothing to stop or the module stopped cleanly, false otherwise.
      */
-    private void releaseComponent() {
+    private boolean releaseComponent() {
 
-        if (component != null) {
+        if (component == null) {
+            return true;
+        }
+        try {
             component.stop();
+            return true;
+        } catch (final Exception exception) {
+            log.error("The security module of the HiveMQ Enterprise Security Extension could not be stopped cleanly.", exception);
+            return false;
         }
     }
 }
